On the fuel dashboard page, a reading whose command is missing from a secondary response keeps its last text, and nothing shows that the text is old. An ethanol level or rail pressure from minutes ago looks exactly like one that has just arrived, which is misleading while driving or diagnosing a fault.

Please make a fuel reading look visibly faded once it has gone about 15 seconds without a new value, and return it to normal as soon as a value arrives. Each reading should age independently, including when responses stop altogether. The displayed texts should not change.

The observer in `observeFuelData` handles each secondary response by checking `containsKey` for a raw command string and touching the matching view only when the key is present. The comment above it states the consequence: a key missing from a response leaves its view unchanged. That is reasonable for the text, because blanking a value whenever one response omits it would make the page flicker. The drawback is that an old value and a current value look the same.

Two situations lead to an old value on screen. Either responses keep arriving but no longer carry one command, or responses stop arriving at all, for example because the adapter connection drops. In the first case the observer still runs, but it skips the block for that command. In the second case the observer does not run, so no code inside it can notice the silence.

That second case decides the design. The obvious approach is to store a timestamp per reading and compare all of them on every emission, but that comparison lives in the observer and never runs once emissions stop. The page would then keep its values at full strength in exactly the case where they are most misleading. I want a countdown that runs without any further response.

`View.postDelayed` provides that without a new dependency or a coroutine. When a value arrives, I set the view's alpha to 1, remove its pending dimming action and post it again with a delay of 15 seconds. If nothing restarts the countdown, the action sets the alpha to 0.4. Everything happens on the main thread, where the `LiveData` observer already runs, so no synchronisation is needed.

The countdowns have to be separate, because one response may carry fuel pressure but not ethanol level. I keep a map from `View` to `Runnable` and create each `Runnable` once with `getOrPut`. Reusing the same object is what makes `removeCallbacks` effective, since it removes pending posts of that very `Runnable`. It also keeps the behaviour correct if two observers ever handle the same response, because the second call only restarts the same countdown.

I count a reading as new only when `get(command)` returns a non-null value, not merely when the key is present. The existing comment says that a present key with a null value shows "-", which is the absence of a reading. For the views that go through a binder, I would also have to check what a null does to the text already shown. The non-null test makes that question irrelevant, because such a view dims either way once its countdown expires.

Take an ethanol level that arrives once as "40.0%" and is then missing from every later response. Under the present lines, `containsKey(ethanolCommand)` is false each time, so the view shows "40.0%" with an unchanged appearance for as long as the page stays open. Under the new lines, the text is still "40.0%", but 15 seconds after that one value the alpha drops to 0.4. If a new value arrives at 40 seconds, the alpha returns to 1 and a fresh countdown begins.

Now take a fuel pressure that arrives every 3 seconds until the 12-second mark, after which all responses stop. Today the last pressure simply stays there. With the countdown, each arrival pushes the dimming back, so nothing changes visually during the first 12 seconds. The view dims at about 27 seconds, although the observer has not run since second 12.

The restart belongs at the top of the `run` block, as one loop over pairs of command and view. The alternative is a call in each of the eight `containsKey` blocks, which is easy to forget when a ninth reading is added. The loop needs all eight command strings in scope, but `pressCommand`, `railCommand`, `ethanolCommand` and `fuelRailGaugeCommand` are currently created further down, inside the observer. I move them next to the bank commands, keeping their names, so the lookups below still work as written. This also stops the page from rebuilding those four command objects on every emission, and the comment that describes the rebuilding goes away with it.

I use a list of pairs rather than a map keyed by command, so that two commands with the same raw string could not silently displace each other. The list is built inside the observer from `binding`, not captured beforehand. An observer tied to the fragment can outlive one view hierarchy, and a captured list would keep the old views alive with it. Building eight pairs per response costs next to nothing.

Pending actions also hold references to views, so `onDestroyView` removes every callback and clears the map. I do this before calling `super.onDestroyView()`. The cleanup works from the map's own keys and never reads `binding`, so it does not depend on when the base class releases the binding.

Some edge cases follow from these choices. A view that has never received a value has no countdown, so it keeps its initial appearance, because there is no old reading to warn about. If the app goes to the background, the countdown may expire there, and the user returns to dimmed values until the next one arrives, which is accurate. A response delivered late on return counts as new from the moment the observer sees it, so its values could look current for up to 15 seconds longer than they deserve. I accept that, because the code here reads no arrival time from the response.

The 15-second delay is a judgement. It has to be longer than the normal gap between two values of the same command, and that gap probably depends on how the view model groups its secondary commands and on how fast the adapter answers. It should be checked against a slow adapter. The delay and both alpha values are named constants in the companion object, so adjusting them is simple. I also assume that the eight bound items are ordinary views with full opacity in the layout, which is probably so and is quick to confirm by building and opening the page.

A test should drive the observer with a fake response and advance the main looper. It should pin down that a value gives alpha 1, that the alpha is still 1 just before 15 seconds and 0.4 afterwards, and that a second value inside that window postpones the dimming. It should also show that a null value does not restart the countdown, that one reading can dim while another stays bright, and that destroying the view leaves no pending action. `DashboardPagerAdapter` creates the page through `newInstance()` without arguments, and that call keeps working as it does today.

@@ -49,6 +49,13 @@
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    /**
+     * One dimming action per fuel view that has received a value. A view reuses its own action, so
+     * a new value restarts that view's countdown and leaves the other countdowns alone.
+     */
+    private val staleTimers = mutableMapOf<View, Runnable>()
+
     override fun getLayoutId(): Int =
         R.layout.fragment_fourth_dashboard
 
@@ -102,11 +109,37 @@
         val bank1Command = FuelTrimCommand(FuelTrimCommand.Bank.SHORT_TERM_BANK_1).rawCommand
         val bank2Command = FuelTrimCommand(FuelTrimCommand.Bank.SHORT_TERM_BANK_2).rawCommand
 
-
-        // Observed with the fragment as lifecycle owner. A key missing from a response leaves its
-        // view unchanged, while a key that is present with a null value shows "-".
+        //Fuel pressure, rail pressure and rail gauge pressure
+        val pressCommand = MetaFuelPressureCommand().rawCommand
+        val railCommand = MetaFuelRailPressureCommand().rawCommand
+        val fuelRailGaugeCommand = MetaFuelRailGaugePressureCommand().rawCommand
+
+        //Ethanol level
+        val ethanolCommand = EthanolLevelCommand().rawCommand
+
+        // Observed with the fragment as lifecycle owner. A key missing from a response leaves the
+        // text of its view unchanged, while a key that is present with a null value shows "-".
+        // Neither counts as a new value, so a running countdown goes on and the view dims when it
+        // ends.
         viewModel.secondaryResponse.observe(this) { response ->
             response?.data?.run {
+                // The views are read from the binding on every emission, so this observer does not
+                // hold on to views of an earlier layout.
+                listOf<Pair<String, View>>(
+                    fuelConsumptionCommand to binding.fuelConsume,
+                    fuelTypeCommand to binding.fuelType,
+                    bank1Command to binding.trimBank1,
+                    bank2Command to binding.trimBank2,
+                    pressCommand to binding.fuelPress,
+                    railCommand to binding.fuelRail,
+                    ethanolCommand to binding.ethanolLevel,
+                    fuelRailGaugeCommand to binding.fuelRailGause
+                ).forEach { (command, view) ->
+                    if (get(command) != null) {
+                        markReadingCurrent(view)
+                    }
+                }
+
                 //Fuel Consume
                 if (containsKey(fuelConsumptionCommand)) {
                     val fuelConsumptionValue = get(fuelConsumptionCommand)
@@ -143,9 +176,6 @@
 
 
                 //Fuel Press
-                val pressCommand = MetaFuelPressureCommand().rawCommand
-                // These command objects are rebuilt on every emission, unlike the four created
-                // before observing starts.
                 if (containsKey(pressCommand)) {
                     val fuelPressValue = get(pressCommand)
                     Log.d("FourthDashboardFragment", "fuelPressValue : ${fuelPressValue?.formattedValue}")
@@ -155,7 +185,6 @@
                 }
 
                 //Fuel Rail Press
-                val railCommand = MetaFuelRailPressureCommand().rawCommand
                 if (containsKey(railCommand)) {
                     val fuelRailPressValue = get(railCommand)
                     Log.d("FourthDashboardFragment", "fuelRailPressValue : ${fuelRailPressValue?.formattedValue}")
@@ -165,7 +194,6 @@
                 }
 
                 // Ethanol level
-                val ethanolCommand = EthanolLevelCommand().rawCommand
                 if (containsKey(ethanolCommand)) {
                     val ethanolLevelValue = get(ethanolCommand)
                     Log.d("FourthDashboardFragment", "ethanolLevel : ${ethanolLevelValue?.formattedValue}")
@@ -173,7 +201,6 @@
                 }
 
                 //fuel Rail Gauge Pressure
-                val fuelRailGaugeCommand = MetaFuelRailGaugePressureCommand().rawCommand
                 if (containsKey(fuelRailGaugeCommand)) {
                     val fuelRailGaugePressValue = get(fuelRailGaugeCommand)
                     Log.d("FourthDashboardFragment", "fuelRailGaugePressValue : ${fuelRailGaugePressValue?.formattedValue}")
@@ -198,7 +225,36 @@
         }
     }
 
+    /**
+     * Shows [view] at full opacity and restarts its countdown. The countdown runs on the view
+     * itself, so the reading also dims when no further response arrives at all.
+     */
+    private fun markReadingCurrent(view: View) {
+        val timer = staleTimers.getOrPut(view) {
+            Runnable { view.alpha = STALE_READING_ALPHA }
+        }
+        view.removeCallbacks(timer)
+        view.alpha = CURRENT_READING_ALPHA
+        view.postDelayed(timer, STALE_READING_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // Pending actions refer to views of the layout that is going away.
+        staleTimers.forEach { (view, timer) -> view.removeCallbacks(timer) }
+        staleTimers.clear()
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a reading may go without a new value before it is dimmed. This has to stay
+         * longer than the usual gap between two values of the same command.
+         */
+        private const val STALE_READING_DELAY_MS = 15_000L
+
+        private const val CURRENT_READING_ALPHA = 1f
+        private const val STALE_READING_ALPHA = 0.4f
+
         /**
          * The arguments Bundle is empty; this page takes no parameters.
          */
